Some tests in this class change global state and never put it back. The ping-failure case points the "kyzh.api" system property at a dead local port, and the pre-init case clears `GlobalConfig.appReady`. Both survive into whichever test the JVM runs next, so results can depend on test order. For example, the pact-link test may then fetch from a port where nothing listens. The host fallback case also hard-codes a host instead of using the endpoint the SDK builds links from. Every test should leave the globals it touches as it found them, and should compare against the real base URL.

Robolectric runs every test of this class in one JVM. System properties and static fields such as `GlobalConfig.appReady` therefore carry over from one test method to the next unless something resets them. `wrongLoginKeyOrNoServerFailsInit` calls `System.setProperty("kyzh.api", "http://127.0.0.1:1/")` to force the second `onKyzhInit` to fail its ping, and then simply ends. `callsBeforeInitAreRefused` sets `GlobalConfig.appReady = false` and also ends without restoring it. Nothing in this class puts either value back. Unless the shared base class happens to reset exactly these two, which it probably does not for a property only this test sets, the next test starts from a dead API address and a cleared app flag.

The effect depends on order, which is what makes it nasty. `pactLinksOpenTheServersPages` builds its expected URL from `ApiEndpoints.baseUrl` and then calls `HttpUtils.request(url, null)` expecting a page that contains "用户协议". The property evidently redirects the ping, so the base URL probably follows "kyzh.api". If the ping-failure test runs first, the link test would then expect "http://127.0.0.1:1/?ct=sdk2023&ac=sdk_news&id=1" and try to fetch it from port 1, where nothing listens. Run alone it would pass; run after the other test it would fail. The same applies to any test that silently relies on `appReady` being true after setup.

I also see a related brittleness in `pactSpanUrlsFallBackFromGivenToHost`. Its second assertion spells out "https://api.example/?ct=sdk2023&ac=sdk_news&id=2" literally. The sibling link test compares against `ApiEndpoints.baseUrl + "?ct=sdk2023&ac=sdk_news&id=1"`, so the host page is clearly meant to come from that endpoint. The literal duplicates the host and ties the test to one configured value. If the base URL is ever pointed elsewhere, whether by configuration or by a leaked property, the fallback logic can be right while the test fails. Comparing against `ApiEndpoints.baseUrl + "?ct=sdk2023&ac=sdk_news&id=2"` pins the behaviour the test is named for: the second link falls back to the host page with id=2.

There are two ways to fix the leaks. One is a try/finally inside each test that changes a global. The other is a pair of lifecycle methods for the whole class. Try/finally keeps the restore next to the change, but it has to be repeated at every site and is easy to forget in the next test that sets a property. A `@Before` that records the values and an `@After` that writes them back covers every test in the class. It also runs when an assertion or a `waitFor` timeout throws halfway, which a plain trailing reset would not. I am going with the lifecycle pair.

JUnit ordering matters here. A subclass `@Before` runs after the superclass `@Before`, and a subclass `@After` runs before the superclass `@After`. Whatever the base class sets up, including a test-server value for "kyzh.api" if it sets one, is what gets recorded and restored. The base class's own teardown still sees the state it expects. I give the methods names specific to this class, `saveInitGlobals` and `restoreInitGlobals`, so that they cannot accidentally override a same-named lifecycle method in `SdkTestBase` and silently replace its behaviour.

The property needs care when it was unset before the test. `System.setProperty` rejects a null value, so restoring means clearing the property when the saved value is null and setting it otherwise. In the common case there is no prior override, so `savedApi` is null and the ping-failure test's "http://127.0.0.1:1/" is cleared afterwards, leaving the SDK on its default endpoint. If a prior value such as a local test server address exists, exactly that string is written back.

For `appReady` I only record and restore the boolean. `appCreateTracksActivitiesAndClearsOaid` deliberately sets it to false before calling `onKyzhAppCreate` and asserts it becomes true. Restoring after that test writes back the value from before the test, which does not interfere with its assertions. In `callsBeforeInitAreRefused` the flag is false only for the pay click and returns to its earlier value once the test ends.

I leave `initReady` and `oaid` alone. `pactAgreedThenInitShowsNoticeOnlyOnTheDaysFirstStart` sets `initReady` to false and then waits for a fresh init to report success, so the test re-establishes it itself. `refusePact` leaves it false by design, and other tests probably rely on their own setup for that flag rather than on a neighbour's leftovers. The oaid is reset to "" by `onKyzhAppCreate` within the same test. Widening the restore to those would go beyond what the visible leaks require.

No check is dropped or loosened. The two comments that describe the global changes get a short note that the value is put back after the test, so that they no longer suggest the change is permanent. The hard-coded host becomes the endpoint expression, which is at least as strict because it must equal whatever `PactUtils` actually builds from the configured base.

A test should pin that each method leaves "kyzh.api" and `appReady` as it found them, whatever order JUnit picks. In effect the existing suite now checks this itself: the link-fetch test and the fallback test must pass when run after the ping-failure test, as well as alone. Running the class with a fixed method order that puts `wrongLoginKeyOrNoServerFailsInit` first is the quickest way to confirm that the isolation holds.

@@ -28,6 +28,8 @@
 import com.tellerel.gamesdk.utils.PactUtils;
 import com.tellerel.gamesdk.utils.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest extends SdkTestBase {
+
+    /** The API override and app flag as they stood before the test, put back afterwards. */
+    private String savedApi;
+    private boolean savedAppReady;
+
+    @Before
+    public void saveInitGlobals() {
+        savedApi = System.getProperty("kyzh.api");
+        savedAppReady = GlobalConfig.appReady;
+    }
+
+    /**
+     * Puts back the "kyzh.api" override and GlobalConfig.appReady, which some tests change, so
+     * that no later test in the same JVM starts from a dead server address or a cleared flag.
+     * Runs even when a test fails halfway.
+     */
+    @After
+    public void restoreInitGlobals() {
+        if (savedApi == null) {
+            System.clearProperty("kyzh.api");
+        } else {
+            System.setProperty("kyzh.api", savedApi);
+        }
+        GlobalConfig.appReady = savedAppReady;
+    }
 
     private MainActivity refusePact() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,6 +139,7 @@
         assertFalse(GlobalConfig.initReady);
 
         // no server answers the ping: error, and the loading dialog closes
+        // (restoreInitGlobals puts kyzh.api back after the test)
         System.setProperty("kyzh.api", "http://127.0.0.1:1/");
         KyzhManager.getInstance().onKyzhInit(main, MainActivity.APP_ID, MainActivity.LOGIN_KEY, listener);
         waitFor(() -> failed[0] == 2);
@@ -125,7 +153,7 @@
         refusePact();
         main.findViewById(R.id.btn_login).performClick();
         // Login before init is ready gives the INIT toast; with appReady also false, pay gives the
-        // APP toast and starts no activity.
+        // APP toast and starts no activity. restoreInitGlobals puts appReady back afterwards.
         assertEquals("INIT Initialization failed", ShadowToast.getTextOfLatestToast());
         GlobalConfig.appReady = false;
         main.findViewById(R.id.btn_pay_1fen).performClick();
@@ -155,11 +183,12 @@
         TextView view = new TextView(activity);
         view.setText("《用户协议》 《隐私政策》");
         // Given "" and a pact URL, the first link uses the given URL and the second falls back to
-        // the host page with id=2.
+        // the host page with id=2, built from the same endpoint as the dialog's links.
         PactUtils.setSpanPact(activity, view, "", "https://given/pact");
         spans(view)[0].onClick(view);
         assertEquals("https://given/pact", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         spans(view)[1].onClick(view);
-        assertEquals("https://api.example/?ct=sdk2023&ac=sdk_news&id=2", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(ApiEndpoints.baseUrl + "?ct=sdk2023&ac=sdk_news&id=2",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 }
